The auth-check resend flow loses and duplicates messages. If the user passes the check while offline or logged out, every queued message is discarded, and nothing retries it after the next check. A message the security layer asks about twice is queued twice and sent twice. The queue and its flag are also changed from the security callback and from the UI at the same time without coordination. Messages waiting on a check should each be resent exactly once. Ones that could not be sent should wait for the next resend. The user should get one toast per attempt rather than one per message.

Today the security listener's onNeedAuthCheck appends the message id to pendingAuthMsgIds on every call. If authCheckPending is false, it posts the prompt to the main-looper handler and then sets the flag. resendAuthMsgs walks that list. For each id it scans messages and calls trySendMessage on every match. Afterwards it clears the list and resets the flag without condition. resetAuthCheckFlag clears both and redraws the adapter.

I see three separate faults in those lines. First, nothing stops the same id from being appended twice. If the sender reports message 5 as needing a check on two attempts, the list holds [5, 5]. resendAuthMsgs then calls trySendMessage for message 5 twice, and two sends go out for one message.

Second, trySendMessage checks network and then login state, and on either failure it only shows a toast and returns. resendAuthMsgs ignores that and clears the queue anyway. Take the queue [5, 7] with no network. The user sees two "no network" toasts and both ids are discarded. When connectivity returns, nothing will ever resend those messages. They stay unsent until the user finds each one and resends it by hand from the menu or dialog. That defeats the point of queueing them during the check.

Third, the listener callback comes from the sender. Since the prompt is posted to the main thread, that callback probably runs off it. resendAuthMsgs and resetAuthCheckFlag are called from the UI, and the first iterates the ArrayList with a for-each loop. An append from the callback while that loop runs can throw ConcurrentModificationException on the main thread. The flag is a plain boolean read and written from both sides, so a prompt can also be lost or doubled.

My plan is to make the queue and its flag one unit guarded by a private final lock object, authLock. Every touch of pendingAuthMsgIds and authCheckPending happens inside synchronized (authLock). I keep pendingAuthMsgIds as a protected List<Long>, so anything that reads it by that name still compiles. I prefer a dedicated lock over swapping in Collections.synchronizedList or a concurrent list. The check-then-act in the listener (append, then test and set the flag) and the snapshot-and-clear in resendAuthMsgs are compound steps that a thread-safe list alone would not make atomic. A single lock covers both fields in one place.

In the listener, the id is appended only if the list does not already contain it. The contains call boxes the long just as the existing add does. The flag test and set happen inside the lock, and the decision is carried out in a local boolean. The handler post then happens outside the lock, so no code runs under the lock beyond list work. The comment that says the flag is set after posting becomes false, so I rewrite it: the flag is now claimed before the post. The field comments for pendingAuthMsgIds and authCheckPending also change to describe the once-only queue, the retained ids and the lock.

resendAuthMsgs first takes a snapshot of the queue, clears it and resets the flag, all under the lock. The actual sending happens outside the lock on the copy, so a new onNeedAuthCheck arriving mid-send simply starts a fresh queue and a fresh prompt. If the snapshot is empty it returns. Otherwise it asks once whether sending is possible right now. To do that without duplicating trySendMessage's checks, I pull the network and login tests and their toasts into a private helper, canSendNow. trySendMessage becomes "if not canSendNow, return; redraw; sendMessage", with the same order of checks, the same toasts and the same early return. Its comment stays true and every existing caller behaves exactly as before.

If sending is not possible, the snapshot goes back into the queue. The snapshot's ids come first, followed by any ids that arrived in the meantime and are not already among them, so ordering and uniqueness both hold. The flag stays false, as it does today after a resend, so the next check request prompts again. The following resendAuthMsgs then sends the old and new ids together. If sending is possible, the adapter is redrawn once and sendMessage is called for every message in messages whose id matches. This keeps today's "every match" behaviour and skips the redundant per-message recheck. An id with no loaded message is still dropped, as now, but it is logged so the drop is visible in the log.

I considered keeping the per-message trySendMessage call inside the loop and only retaining ids when a send was refused. The network state could differ between messages, but the difference is not meaningful within one synchronous loop. Checking once also turns N identical toasts into one, which is what the user should see. I also considered keeping unmatched ids queued on the chance that loadMoreMessages brings their message into the list later. A message waiting on a security check is almost certainly a recent send already loaded, and an id whose message was deleted would otherwise sit in the queue forever. So that case keeps its current drop.

resetAuthCheckFlag only gains the lock around its two assignments. Its redraw and its meaning, which is to drop without resending, stay as they are. registerListeners detaches the listener, so no appends happen after it. I leave the queue alone there, because a presenter that binds again will attach the listener again, and the queue is still meaningful. I also update the class header to say that the auth ids and flag are guarded by one lock, since it currently lists them only as shared state.

Here are two concrete cases. Queue reports 5, 7, 5 with the network up and logged in: today message 5 is sent twice and 7 once. After the fix the queue is [5, 7], one redraw happens, and each message is sent once. Queue [5, 7] with no network: today the user sees two toasts, the queue empties and nothing is retried. After the fix there is one toast, the queue stays [5, 7] and the flag is false. A later check for 9 gives [5, 7, 9] and shows a prompt, and passing it sends all three.

A test should pin down several things. A repeated id is queued once and sent once. A failed precondition leaves the queue intact and the flag false, and shows exactly one toast. Ids arriving during a failed resend end up after the restored ones without duplicates. An unmatched id is dropped when sending is possible. resetAuthCheckFlag still empties everything without sending. trySendMessage still toasts for no network before it checks login, and still redraws before calling sendMessage.

@@ -6,7 +6,8 @@
  * calls releaseConversation, which attaches both listeners and requests the first page;
  * loadMoreMessages fetches further pages through the same MyPresenterResult. The messages list,
  * the pending auth ids with their flag, and loadFinished are shared between the callbacks and the
- * public methods, and view work is posted to a main-looper Handler.
+ * public methods; the auth ids and their flag are only touched under one lock, since the security
+ * callback may arrive off the main thread. View work is posted to a main-looper Handler.
  */
 package com.alibaba.mobileim.ui.chat.presenter;
 
@@ -111,10 +112,19 @@
 	protected List<YWMessage> messages;
 
 	/**
-	 * Ids come from onNeedAuthCheck. resendAuthMsgs resends and then clears them;
-	 * resetAuthCheckFlag clears them without resending.
+	 * Ids come from onNeedAuthCheck, each at most once and in arrival order. resendAuthMsgs
+	 * resends them, but keeps them queued when sending is not possible right now;
+	 * resetAuthCheckFlag clears them without resending. Guarded by authLock, together with
+	 * authCheckPending.
 	 */
 	protected List<Long> pendingAuthMsgIds;
+
+	/**
+	 * onNeedAuthCheck can run on the sender's callback thread while resendAuthMsgs and
+	 * resetAuthCheckFlag run on the main thread, so the auth queue and its flag are only read or
+	 * changed while holding this.
+	 */
+	private final Object authLock = new Object();
 
 	/**
 	 * Holds "" whenever no conversation is resolved, so setCurrentConversationId receives "" in
@@ -147,27 +157,36 @@
 
 	/**
 	 * While this is true, later onNeedAuthCheck calls only queue their ids and show no new prompt.
-	 * resendAuthMsgs and resetAuthCheckFlag set it back to false.
+	 * resendAuthMsgs and resetAuthCheckFlag set it back to false. Guarded by authLock.
 	 */
 	private boolean authCheckPending = false;
 	private IYWSecurityListener securityListener = new IYWSecurityListener() {
 		@Override
 		public void onNeedAuthCheck(final long msgId, final String checkcodeUrl, final String reserve){
 			WxLog.d(TAG, "onNeedAuthCheck msgId:" + msgId);
-			// The id is recorded before the flag check, so every message needing the check is
-			// queued even when no prompt appears.
-			pendingAuthMsgIds.add(msgId);
-			// only the first pending message triggers the auth check prompt
-			if(!authCheckPending){
-				// The prompt is posted to the main thread. The flag is set right after posting,
-				// before the prompt actually runs.
+			boolean showPrompt = false;
+			synchronized (authLock) {
+				// The id is recorded before the flag check, so every message needing the check is
+				// queued even when no prompt appears. A message asked about again is queued only
+				// once, so it is not resent twice.
+				if (!pendingAuthMsgIds.contains(msgId)) {
+					pendingAuthMsgIds.add(msgId);
+				}
+				// only the first pending message triggers the auth check prompt
+				if (!authCheckPending) {
+					// The flag is claimed before the prompt is posted, so only one caller posts it.
+					authCheckPending = true;
+					showPrompt = true;
+				}
+			}
+			if (showPrompt) {
+				// The prompt is posted to the main thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						detailView.onNeedAuthCheck(msgId, checkcodeUrl, reserve);
 					}
 				});
-				authCheckPending = true;
 			}
 		}
 	};
@@ -324,23 +343,50 @@
 	}
 
 	/**
-	 * For each pending id, scans messages and calls trySendMessage on every match; ids with no
-	 * matching message are dropped. The list and flag are cleared afterwards even if
-	 * trySendMessage returned early for lack of network or login, so the next auth request prompts
-	 * again.
+	 * Takes the pending ids and resets the flag, so the next auth request prompts again. Network
+	 * and login are checked once, with at most one toast. If sending is not possible, the ids are
+	 * put back at the front of the queue, ahead of any that arrived meanwhile, and the next call
+	 * sends them. Otherwise the adapter is redrawn once and every message in messages matching a
+	 * pending id is sent; ids with no matching message are dropped.
 	 */
 	public void resendAuthMsgs(){
-		for(Long pendingMsgId : pendingAuthMsgIds){
+		List<Long> toSend;
+		synchronized (authLock) {
+			toSend = new ArrayList<Long>(pendingAuthMsgIds);
+			pendingAuthMsgIds.clear();
+			authCheckPending = false;
+		}
+		if (toSend.isEmpty()) {
+			return;
+		}
+		if (!canSendNow()) {
+			synchronized (authLock) {
+				for (Long arrivedId : pendingAuthMsgIds) {
+					if (!toSend.contains(arrivedId)) {
+						toSend.add(arrivedId);
+					}
+				}
+				pendingAuthMsgIds.clear();
+				pendingAuthMsgIds.addAll(toSend);
+			}
+			WxLog.d(TAG, "resendCheckcodeMsgs kept:" + toSend.size());
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		for(Long pendingMsgId : toSend){
 			long msgId = pendingMsgId.longValue();
 			WxLog.d(TAG, "resendCheckcodeMsgs：" + msgId);
+			boolean found = false;
 			for(YWMessage msg : messages){
 				if(msg.getMsgId() == msgId){
-					trySendMessage(msg);
-				}
-			}
-		}
-		pendingAuthMsgIds.clear();
-		authCheckPending = false;
+					found = true;
+					sendMessage(msg);
+				}
+			}
+			if (!found) {
+				WxLog.d(TAG, "resendCheckcodeMsgs dropped:" + msgId);
+			}
+		}
 	}
 
 	/**
@@ -348,8 +394,10 @@
 	 */
 	public void resetAuthCheckFlag(){
 		WxLog.d(TAG, "resetCheckcodeFlag");
-		authCheckPending = false;
-		pendingAuthMsgIds.clear();
+		synchronized (authLock) {
+			authCheckPending = false;
+			pendingAuthMsgIds.clear();
+		}
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
@@ -687,18 +735,29 @@
 	 * sending. The adapter is redrawn before sending.
 	 */
 	public void trySendMessage(final YWMessage ywMessage) {
+		if (!canSendNow()) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		sendMessage(ywMessage);
+	}
+
+	/**
+	 * Checks network first and then login state. On the first failure shows its toast and returns
+	 * false; returns true when a message can be sent now.
+	 */
+	private boolean canSendNow() {
 		if (networkState.isNetWorkNull()) {
 			Toast.makeText(activity, ResourceLoader.getIdByName(activity, "string", "aliwx_net_null"), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		YWLoginState loginStateEnum = WXAPI.getInstance().getLoginState();
 		if (loginStateEnum != YWLoginState.success) {
 			Toast.makeText(activity, ResourceLoader.getIdByName(activity, "string", "aliwx_server_unconnected"), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		adapter.notifyDataSetChanged();
-		sendMessage(ywMessage);
+			return false;
+		}
+		return true;
 	}
 
 	/**
